MulticastSubject only subscribes to its upstream when someone calls connect. Code that wants to start once a known number of observers is listening has to count them itself, next to a class that already holds them, and can easily start too early or twice. Let the subject be constructed with a positive observer count and a required callback. Once that many observers are attached at the same time, it should connect by itself, once per state, handing the callback the connection first. If connect got there earlier, the callback stays silent. Subjects built the existing way must still wait for connect.

Today the subject has two halves that never meet. Subscribing an observer puts it into the current state and then calls state.drain(), and that is the end of it. Subscribing the state to upstream sits only in connect, behind the shouldConnect flag. So however many observers are attached, nothing flows until some outside code decides that enough of them are there. That outside code has to keep its own tally, although the array in state.innerSubscribers already is that tally.

The natural place for the trigger is the branch in subscribeActual that has just run drain. At that point the new observer is attached and has not been found cancelled, since an inner reading Long.MIN_VALUE goes to state.remove instead. An observer that cancels inside its own onSubscribe therefore never starts the upstream by itself, which is what I want: it is not going to listen.

For the count I read the length of the innerSubscribers array after the drain, rather than counting subscribe calls in a separate counter. A counter would drift as observers leave, and it would need resetting whenever the state is replaced. The array belongs to the state, so a fresh state naturally begins its own count. The meaning is then "attached at the same time", not "ever subscribed", and the constructor documentation should say so. With two observers racing, each reads the array after its own add, so if neither leaves, the later reader sees both and the threshold cannot be missed.

The comparison has to be greater-or-equal rather than equal. If two observers attach almost together, both may read a length already past the threshold, and an equality check would let both walk away. With greater-or-equal, several observers may qualify, so exactly one must win. The compare-and-set on shouldConnect already settles that between competing connect calls, and sharing it also settles races between connect and the automatic path. I move that expression into claimConnection and use it from both sides.

The two paths differ in one respect. connect gives its callback the state every time, even when someone else has already claimed the connection, and callers may depend on that, so connect passes the claim result along and keeps calling the callback regardless. The automatic path asks for the claim first and only goes further if it wins; otherwise every observer beyond the threshold would call the constructor's callback again. The shared remainder, callback first and then upstream subscription if claimed, becomes openConnection.

Take a count of 2 and two observers, A and B. With the present lines both are attached and drained, shouldConnect remains false, and upstream is untouched until connect is called. With the new lines A reads a length of 1, and 1 >= 2 is false, so nothing more happens. B reads 2, claims the flag, the callback receives the state, and upstream.subscribe(state) runs. A third observer reads 3, but claimConnection returns false, so neither the callback nor upstream is touched again. If connect is called while only A is attached, it takes the claim, and B's arrival at 2 then finds nothing left to do, so the constructor's callback is never called for that state.

The callback is required because, when the subject connects by itself, no caller of connect is there to receive the state, and somebody should hold it in order to end the connection. I keep its type as ValueConsumer3, the type connect accepts, and leave the cast to ConnectionCallback inside the try block. Moving the cast out would change how a wrong consumer fails in connect: today that failure goes through FatalErrors and ErrorWrapping after the flag has been claimed.

A callback that throws on the automatic path gets the same treatment as in connect: the wrapped error leaves the subscribe call, the claim remains taken and upstream is not subscribed. That is harsh on observers already waiting, but releasing the claim would alter connect as well, and I prefer one rule for both. A synchronous upstream will also probably emit within the subscribe call of the observer that completes the count, which follows from connecting there.

The existing two-argument constructor sets the count to 0 and the callback to null. Since the automatic branch tests for a count above 0 before anything else, those subjects never reach the claim from subscribeActual. The new constructor rejects counts below 1 and a null callback straight away, so a misconfigured subject fails when it is built and not at some later observer's subscribe. The header comment also needs to mention the second way of connecting.

Tests should pin down a count of 2 with no upstream subscription after the first observer and exactly one after the second, the callback running before that subscription, and a third observer causing neither again. They should also cover an observer that leaves before the second arrives, one that cancels in onSubscribe, an early connect that silences the constructor's callback, and a two-argument subject that stays idle with several observers. A repeated connect must still pass the state to its callback each time. How the state shrinks its array on removal lives in MulticastState, so the leaving case still has to be checked against that class.

@@ -2,12 +2,15 @@
  * Connectable source that shares one upstream subscription among many observers. The current
  * MulticastState lives in the subscribers reference, and subscribeActual and connect create it on
  * demand with compare-and-set. subscribeActual appends observers to the state, while connect
- * subscribes the state to upstream once. reset drops a disposed state so the next connect starts
- * fresh. Observers that arrive after the state has terminated get its stored error, or completion,
+ * subscribes the state to upstream once. With an auto-connect count, the observer that brings the
+ * state up to that count triggers the same one-time upstream subscription. reset drops a disposed
+ * state so the next connect or observer starts fresh.
+ * Observers that arrive after the state has terminated get its stored error, or completion,
  * right away.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import unnamed.*;
 
@@ -17,10 +20,35 @@
     public final UpstreamSource upstream;
     public final int bufferSize;
 
+    // Number of attached observers that triggers the connection; 0 leaves it to connect alone.
+    private final int autoConnectCount;
+    // Receives the state when the subject connects by itself; null when autoConnectCount is 0.
+    private final ValueConsumer3 onAutoConnect;
+
     public MulticastSubject(UpstreamSource upstream, int bufferSize) {
         this.upstream = upstream;
         this.bufferSize = bufferSize;
         this.subscribers = new AtomicReference<>();
+        this.autoConnectCount = 0;
+        this.onAutoConnect = null;
+    }
+
+    /**
+     * Creates a subject that connects by itself once autoConnectCount observers are attached at
+     * the same time. onAutoConnect is used like the consumer given to connect, but is called only
+     * when the subject makes the connection itself, so not if connect was called earlier.
+     */
+    public MulticastSubject(UpstreamSource upstream, int bufferSize, int autoConnectCount,
+            ValueConsumer3 onAutoConnect) {
+        if (autoConnectCount < 1) {
+            throw new IllegalArgumentException(
+                    "autoConnectCount must be positive: " + autoConnectCount);
+        }
+        this.upstream = upstream;
+        this.bufferSize = bufferSize;
+        this.subscribers = new AtomicReference<>();
+        this.autoConnectCount = autoConnectCount;
+        this.onAutoConnect = Objects.requireNonNull(onAutoConnect, "onAutoConnect");
     }
 
     @Override
@@ -69,6 +97,14 @@
                 state.remove(inner);
             } else {
                 state.drain();
+                // The count is read after the add, so of several observers arriving together at
+                // least the last one sees the threshold reached; the claim lets only one connect.
+                if (autoConnectCount > 0
+                        && ((InnerSubscription[]) state.innerSubscribers.get()).length
+                                >= autoConnectCount
+                        && claimConnection(state)) {
+                    openConnection(state, onAutoConnect, true);
+                }
             }
         } else {
             Throwable ex = state.error;
@@ -100,14 +136,24 @@
 
         // Only the caller that flips shouldConnect from false to true subscribes upstream, but the
         // callback still receives the state on every connect.
-        boolean doConnect = !state.shouldConnect.get() && state.shouldConnect.compareAndSet(false, true);
+        openConnection(state, consumer, claimConnection(state));
+    }
+
+    // Returns true for exactly one caller per state.
+    private static boolean claimConnection(MulticastState state) {
+        return !state.shouldConnect.get() && state.shouldConnect.compareAndSet(false, true);
+    }
+
+    // The callback gets the state before upstream is subscribed, and only a caller that holds the
+    // claim subscribes.
+    private void openConnection(MulticastState state, ValueConsumer3 consumer, boolean claimed) {
         try {
             ((ConnectionCallback) consumer).accept(state);
         } catch (Throwable ex) {
             FatalErrors.throwIfFatal(ex);
             throw ErrorWrapping.wrapOrThrow(ex);
         }
-        if (doConnect) {
+        if (claimed) {
             upstream.subscribe(state);
         }
     }
